When something goes wrong in the live guide, the device log says nothing about it. We cannot tell whether a tap on a category, channel or programme ran, was held for the PIN, or was dropped when the PIN dialog was dismissed. A channel that gets no preview because it is locked looks the same as one whose preview never started, and neither a failed preview nor a refused preview handoff leaves a trace. Please make these outcomes readable in logcat. Identify things by id only, with no PINs, names or error texts, and leave the guide's behaviour unchanged.

The guide makes several decisions that end quietly. In `runOrAskPin`, a locked action goes into `pendingLockedAction` and the PIN dialog opens, while an unlocked one goes straight to `liveEpgExecuteLockedAction`. Dismissing the dialog sets `pendingLockedAction` back to null. None of these steps writes anything to the log, so a tap that did nothing visible could have been parked, dropped or run, and logcat cannot say which.

The preview has the same gap. After `delay(PREVIEW_FOCUS_DELAY_MS)`, the focus effect calls `previewChannel` only if `isChannelLocked` is false. If the channel is locked, the effect simply ends. From outside, that is indistinguishable from an effect that was cancelled during the delay, or from a preview that was requested and then stalled. Live play hides a similar choice: when `beginPreviewHandoff` returns false, `clearPreview` runs, and nothing records which of the two paths was taken.

Take a locked channel with id 42. Under the present lines, tapping it parks a `PlayChannel` action and logs nothing, and dismissing the dialog discards that action and also logs nothing. Under the new lines, the tap writes "Parking PlayChannel(channel=42) until the PIN is accepted", and the dismissal writes "PIN dialog dismissed, dropping PlayChannel(channel=42)". If the PIN is accepted instead, the unlock code probably goes through `liveEpgExecuteLockedAction`, in which case "Running PlayChannel(channel=42)" follows. The absence of that last message after a parked one is then useful information in itself.

For focus, suppose it rests for the full 600 ms on channel 7, which is not locked. Today `previewChannel` is called silently. With the change, "Starting preview for channel 7" comes just before the call. If channel 7 is locked, the message is "No preview for channel 7: it is locked", and `previewChannel` is still not called. If focus moves on before the delay ends, the effect is cancelled and neither message appears. That is what I want, because scrolling through the rows should not flood the log.

I use `android.util.Log` directly, since the screen already depends on the Android framework and this needs no new library. A logging parameter on the composable or on `liveEpgExecuteLockedAction` would make the output easier to intercept, but it would spread a diagnostic concern through signatures that other code relies on. Ordinary outcomes go out at debug level, and only a preview failure is a warning, so a filter on warnings shows just the case where something actually broke.

What goes into the messages matters more than how many there are. Category and channel names can reveal what someone watches or has chosen to lock, so I identify actions by ids, plus the programme's start time where there is a programme. The entered PIN is never touched. `previewErrorMessage` may well contain a stream address, and I cannot rule that out from here, so the warning names only the channel id and leaves the text out. The cost is that the log says that a preview failed and for which channel, but not why. I accept that, because the text is already meant for the user on screen.

The failure warning needs its own effect, because a `Log` call placed directly in the composition would repeat on every recomposition while the error is present. I key the effect on both the error message and the preview channel's id. If two channels fail in turn with the same text, keying on the message alone could miss the second failure. If the error is set while no preview channel is present, the message says "channel null", which is ugly but truthful. If the view model changes the channel before it clears the old error, the warning could name the new channel, so it still has to be checked that both change together.

The action description belongs in one private helper, since parking, dropping and running all need it and should read the same for matching. It is a `when` over the four cases that `liveEpgExecuteLockedAction` already handles. I write the cases out instead of relying on `toString`, because a default `toString` could print whole channels and programmes, including the names I want to keep out.

Behaviour must not move. The handoff condition is inverted to give each outcome its own branch, but `clearPreview` still runs exactly when `beginPreviewHandoff` returns false, and `onPlayChannel` still follows in both cases. One side effect needs checking: `liveEpgExecuteLockedAction` is internal, so a local JVM test may call it, and the stubbed `Log` throws there unless the module returns default values or the test runs under something like Robolectric.

A test should pin down that dismissing the PIN dialog logs the dropped action and that no running message follows it. It should also cover `beginPreviewHandoff` returning true and false, asserting that `clearPreview` is called only for false. A third check worth having is that, for a channel with a distinctive name, no message contains that name.

@@ -50,6 +50,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import android.app.Activity
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -115,6 +116,7 @@
     // A locked action is parked and the PIN dialog is opened; otherwise the action runs at once.
     fun runOrAskPin(action: LockedGuideAction, locked: Boolean) {
         if (locked) {
+            Log.d(LOG_TAG, "Parking ${action.logLabel()} until the PIN is accepted")
             pendingLockedAction.value = action
             showPinDialog.value = true
         } else {
@@ -139,7 +141,19 @@
         // only previews a channel where focus rests for 600 ms.
         val channel = focusedChannel.value ?: return@LaunchedEffect
         delay(PREVIEW_FOCUS_DELAY_MS)
-        if (!viewModel.isChannelLocked(channel)) viewModel.previewChannel(channel)
+        if (viewModel.isChannelLocked(channel)) {
+            Log.d(LOG_TAG, "No preview for channel ${channel.id}: it is locked")
+        } else {
+            Log.d(LOG_TAG, "Starting preview for channel ${channel.id}")
+            viewModel.previewChannel(channel)
+        }
+    }
+    // Logged from an effect, so a recomposition does not repeat the warning. The error text may
+    // contain the stream address, so only the channel id is logged.
+    LaunchedEffect(state.previewErrorMessage, state.previewChannel?.id) {
+        if (state.previewErrorMessage != null) {
+            Log.w(LOG_TAG, "Preview failed for channel ${state.previewChannel?.id}")
+        }
     }
     // Labels are resolved in composition and passed down as plain strings.
     val gridLabels = LiveGuideGridLabels(
@@ -312,6 +326,9 @@
             onDismissRequest = {
                 showPinDialog.value = false
                 pinError.value = null
+                pendingLockedAction.value?.let { dropped ->
+                    Log.d(LOG_TAG, "PIN dialog dismissed, dropping ${dropped.logLabel()}")
+                }
                 pendingLockedAction.value = null
             },
             onPinEntered = { pin ->
@@ -343,6 +360,7 @@
     selectedProgram: MutableState<Pair<Channel, Program>?>,
     uiState: State<EpgUiState>
 ) {
+    Log.d(LOG_TAG, "Running ${action.logLabel()}")
     // Each case has one effect: selecting a category, opening the programme dialog, live play or
     // archive play.
     when (action) {
@@ -350,7 +368,12 @@
         is LockedGuideAction.OpenProgram -> selectedProgram.value = action.channel to action.program
         is LockedGuideAction.PlayChannel -> {
             // The pane's session goes on in fullscreen; any other preview stops first.
-            if (!viewModel.beginPreviewHandoff(action.channel)) viewModel.clearPreview()
+            if (viewModel.beginPreviewHandoff(action.channel)) {
+                Log.d(LOG_TAG, "Preview of channel ${action.channel.id} is handed to the player")
+            } else {
+                Log.d(LOG_TAG, "No preview handoff for channel ${action.channel.id}, clearing the preview")
+                viewModel.clearPreview()
+            }
             // The route passed last is the fixed "epg" string, unlike the dialog's archive button,
             // which passes currentRoute.
             onPlayChannel(action.channel, playerCategoryId, playerIsVirtualCategory, action.channel.id, "epg")
@@ -410,3 +433,19 @@
  * How long focus must rest on a channel before its preview starts.
  */
 internal const val PREVIEW_FOCUS_DELAY_MS = 600L
+
+/**
+ * The logcat tag for the guide's diagnostics.
+ */
+private const val LOG_TAG = "LiveEpgScreen"
+
+/**
+ * Describes a guide action for the log. It holds ids and start times only, because category,
+ * channel and programme names would reveal what is watched or locked.
+ */
+private fun LockedGuideAction.logLabel(): String = when (this) {
+    is LockedGuideAction.SelectCategory -> "SelectCategory(category=${category.id})"
+    is LockedGuideAction.OpenProgram -> "OpenProgram(channel=${channel.id}, start=${program.startTime})"
+    is LockedGuideAction.PlayChannel -> "PlayChannel(channel=${channel.id})"
+    is LockedGuideAction.PlayArchive -> "PlayArchive(channel=${channel.id}, start=${program.startTime})"
+}
